When a call comes in while the user is already busy with others, it is ended on the spot and, apart from the ringing notice, leaves no trace: no missed-call notification, no called flag for the order, nothing telling the app it was refused. The threshold is also fixed at two ongoing calls.

Apps should be able to choose that threshold (anything below one is refused as an invalid argument), ask for refused calls to be treated as missed, and be told about each refused call with the ongoing-call count. Apps that configure nothing must see today's behaviour.

The weak spot is the branch in onRinging that tests count >= 2. When it holds, the listener calls call.end() and returns. The ringing handler has just been notified, so the app knows that something rang, but nothing afterwards says that the call was cut off by this class and not by the caller or the user. For an app whose calls belong to orders, that is the case where a follow-up matters most: somebody tried to reach the user and could not.

The missed-call handling further down cannot help. It sits in onEnded of a listener that is only attached after the count check, so a call ended by the check never reaches it. No notification is shown by that path, and CallPreferences.INSTANCE.saveCalledFlag is never reached for the order. The existing comment says as much: such a call gets neither an end listener nor the notifyCallInfo notice.

I see three things an app may reasonably want here, and they all answer one question, namely what happens to a call that arrives when the line is busy. It may want a different threshold, it may want the refused call to count as missed, and it may want to react itself, for instance by offering a call back. I treat them as one option set around the same branch.

The first alternative I consider is attaching the DirectCallListener before the count check, so that onEnded deals with refused calls as well. I reject it for two reasons. That path asks CallUtilsKt.isMissedCall(call), and a call ended from our side is probably not classed as missed, so the record might never be made. The step after the missed-call block is also documented as running for every call that passed the count check, and running it for a refused call could probably disturb the call that is still in progress.

The second alternative is to reuse one of the existing handlers, such as the failure handler with a special reason text. That would send new events to apps that already have a handler set and expect only today's events. A separate handler is quiet until someone sets it. I nest its interface in CallManager because it describes a decision made in this class, and it keeps the whole option in one place.

So the recording part needs the body of the missed-call block without the isMissedCall test. I move that body into a private recordMissedCall method, with the same notification call, the same null checks on order number and call type, and the same flag. onEnded keeps its condition and calls the method, so a normally missed call is handled by the same statements in the same order as before. Copying the block into the busy branch would leave two versions of what a missed call means.

The busy branch then calls turnAwayCall, which ends the call first, records it if the app asked for that, and notifies last. Ending first keeps the refusal as immediate as it is now, and it means a fault in an app's handler cannot leave the call ringing. Recording before notifying means that a handler which looks at the order's state finds the flag already saved. The app does query order state through isOrderCallActive, so this order is useful in practice.

For the threshold I keep the meaning of the present comparison and only replace the literal: a call is turned away when count >= ongoingCallLimit, with a default of 2. The limit is read when a call rings, so a new value applies to the next call without starting the SDK again. I describe it in terms of the SDK's count because whether that count already includes the ringing call still has to be checked. If it does, a limit of 1 refuses everything, and the setter's comment should point at the count and not promise a number of parallel conversations.

A limit of 0 or less makes no sense, since even a count of 0 would satisfy the comparison and every call would be refused. Silently ignoring such a value would hide a configuration mistake, and clamping it would give the app a limit it never chose. I throw IllegalArgumentException with the offending value in the message. No existing caller can run into this, because there is no such setter today.

A concrete case: the user is busy, a call for order 1001 rings and count is 2. Under the present lines the ringing handler hears of it, 2 >= 2 holds, the call is ended and that is all. With nothing configured the new lines do the same, because the limit is 2, recording is off and no handler is set. With recording on and a handler set, the call is ended, the notification is shown, the called flag is saved if the call info has both an order number and a call type, and the handler receives the call info with the count 2.

A second case concerns the limit alone. With count at 2 and the limit raised to 3, the present code ends the call, while the new comparison 2 >= 3 is false, so the call goes on to get its end listener. With the limit lowered to 1, a count of 1 is refused where it passes today, and a count of 0 still passes.

Some edge cases remain. If the refused call has no order number or no call type, the notification is still shown but no flag is saved, exactly as for an ordinary missed call. The notifier for refused calls follows its neighbours and does nothing while the manager is not initialized or no handler is set. Passing null as the handler therefore switches the notice off again. The options are plain static fields like the handlers beside them, so I add no synchronisation that the rest lacks.

Recording is off by default for a reason beyond compatibility. Showing a missed-call notification during a conversation may be unwelcome, and whether CallNotificationHelper words or replaces notifications suitably while another call is active still has to be checked on a device. An app that turns this on should do so knowingly. The existing uses, among them setCallRingingHandler, sendCallAction and initCallSdk, need no change, as no signature moves.

Tests should pin the default first: at a count of 2 the call is ended, no notification appears, no flag is saved, and at a count of 1 the call gets its listener. Then, with recording on, they should check that the flag and the notification are in place before the handler runs, and that the handler gets the count from the moment of ringing. A raised and a lowered limit need a check on either side of the boundary, and a limit of 0 must throw and leave the earlier value standing. Finally, a call that passes the check and is then missed must still be recorded once, with recording of refused calls off as well as on.

@@ -5,7 +5,9 @@
  * return early, give false or give null until it is set. registerUser looks the user up, then
  * reuses a stored token, issues a new one or creates the user, saves the session and connects.
  * Incoming-call events pass from the listener through the notify methods to the handlers set by
- * the static setters. Per-order call flags are read and cleared through CallPreferences, using a
+ * the static setters. A call that rings when the ongoing-call limit is reached is turned away at
+ * once; the app can move that limit, have such calls recorded as missed and be told about each of
+ * them. Per-order call flags are read and cleared through CallPreferences, using a
  * key built from the order number and fulfillment kind.
  */
 package com.mitalin.freshcall;
@@ -52,6 +54,27 @@
  */
 public final class CallManager {
 
+  /**
+   * Told about each incoming call that was ended at once because the ongoing-call limit had been
+   * reached.
+   */
+  public interface TurnedAwayCallHandler {
+
+    /**
+     * Runs after the call has been ended and, when recording is on, after it has been recorded as
+     * missed.
+     *
+     * @param callMetadata     the call that was turned away
+     * @param ongoingCallCount the SDK's ongoing-call count at the moment the call rang
+     */
+    void onIncomingCallTurnedAway(CallEvent callMetadata, int ongoingCallCount);
+  }
+
+  /**
+   * The ongoing-call limit that applies until the app sets its own.
+   */
+  public static final int DEFAULT_ONGOING_CALL_LIMIT = 2;
+
   public static final CallManager INSTANCE = new CallManager();
 
   /**
@@ -70,6 +93,17 @@
   private static CallStateHandler callStateHandler;
   private static CallRingingHandler callRingingHandler;
   private static OngoingCallHandler ongoingCallHandler;
+  private static TurnedAwayCallHandler turnedAwayCallHandler;
+
+  /**
+   * An incoming call is turned away when the SDK's ongoing-call count has reached this value at
+   * the moment it rings.
+   */
+  private static int ongoingCallLimit = DEFAULT_ONGOING_CALL_LIMIT;
+  /**
+   * When true, a turned-away call gets the same notification and called flag as a missed one.
+   */
+  private static boolean recordTurnedAwayCalls;
 
   /**
    * Public and static, so any code can replace it; initCallSdk writes it first, before it knows
@@ -110,6 +144,35 @@
 
   public static void setCallRingingHandler(CallRingingHandler trackingHandler) {
     callRingingHandler = trackingHandler;
+  }
+
+  public static void setTurnedAwayCallHandler(TurnedAwayCallHandler handler) {
+    turnedAwayCallHandler = handler;
+  }
+
+  /**
+   * Sets the ongoing-call count at which a ringing call is turned away. The limit is compared with
+   * the count the SDK reports while the call rings, and a new value applies from the next incoming
+   * call on.
+   *
+   * @param limit the count from which calls are turned away, at least 1
+   * @throws IllegalArgumentException if the limit is below 1, which would turn away every call
+   */
+  public static void setOngoingCallLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Ongoing call limit must be at least 1, was " + limit);
+    }
+    ongoingCallLimit = limit;
+  }
+
+  /**
+   * Chooses whether turned-away calls are recorded as missed calls. Off by default, in which case
+   * they are only ended.
+   *
+   * @param record true to show the call notification and save the called flag for such calls
+   */
+  public static void setRecordTurnedAwayCalls(boolean record) {
+    recordTurnedAwayCalls = record;
   }
 
   public static void requestRecordAudioPermission(Activity activity) {
@@ -322,6 +385,35 @@
     }
   }
 
+  public void notifyCallTurnedAway(CallEvent callMetadata, int ongoingCallCount) {
+    if (!initialized) return;
+    if (turnedAwayCallHandler != null) {
+      turnedAwayCallHandler.onIncomingCallTurnedAway(callMetadata, ongoingCallCount);
+    }
+  }
+
+  private void turnAwayCall(Context context, DirectCall call, int ongoingCallCount) {
+    // The call is ended before anything else, so neither recording nor the handler can delay it.
+    call.end();
+
+    // Recorded before the handler runs, so a handler that checks the order finds the flag saved.
+    if (recordTurnedAwayCalls) {
+      recordMissedCall(context, call);
+    }
+    notifyCallTurnedAway(CallUtilsKt.toCallInfo(call), ongoingCallCount);
+  }
+
+  private void recordMissedCall(Context context, DirectCall call) {
+    // the notification's timeout is left at its default
+    CallNotificationHelper.INSTANCE.showCallNotification(context, call);
+
+    CallEvent data = CallUtilsKt.toCallInfo(call);
+    // The called flag is saved only when the call info has both an order number and a call type.
+    if (null != data.getOrderNumber() && null != data.getCallType()) {
+      CallPreferences.INSTANCE.saveCalledFlag(data.getOrderNumber(), data.getCallType(), true);
+    }
+  }
+
   public static boolean handlePushMessage(Map<String, String> data) {
     boolean handled = false;
     // Returns false when not initialized or when data is null; otherwise the SDK decides whether
@@ -363,10 +455,11 @@
           // below.
           INSTANCE.notifyCallRinging(CallUtilsKt.toCallInfo(call));
 
-          // With a count of two or more, such as 2, the new call is ended at once and gets neither
-          // an end listener nor the notifyCallInfo notice; a count of 0 or 1 lets it through.
-          if (count >= 2) {
-            call.end();
+          // With a count at or above the limit, the new call is ended at once and gets neither an
+          // end listener nor the notifyCallInfo notice; a lower count lets it through. The limit is
+          // read here, so a change applies without another init.
+          if (count >= ongoingCallLimit) {
+            INSTANCE.turnAwayCall(context, call, count);
             return;
           }
           call.setListener(new DirectCallListener() {
@@ -379,14 +472,7 @@
               // Logs the count captured when the call rang, not the count at the moment it ended.
               CallLogger.INSTANCE.d("onEnded() => callId: " + call.getCallId() + ", getOngoingCallCount(): " + count);
               if (CallUtilsKt.isMissedCall(call)) {
-                // the notification's timeout is left at its default
-                CallNotificationHelper.INSTANCE.showCallNotification(context, call);
-
-                CallEvent data = CallUtilsKt.toCallInfo(call);
-                // The called flag is saved only when the call info has both an order number and a
-                // call type.
-                if (null != data.getOrderNumber() && null != data.getCallType())
-                  CallPreferences.INSTANCE.saveCalledFlag(data.getOrderNumber(), data.getCallType(), true);
+                INSTANCE.recordMissedCall(context, call);
               }
               // Runs for every call that passed the count check and then ended, whether it was
               // missed or not.
